Dates from the past week are hard to place at a glance. Tomorrow, today and yesterday get a word, but a backup or file from two days ago already shows as a bare dd.MM.yyyy date, and the user has to work out which day that was.

Show the full weekday name, in the device's language, for dates two to six calendar days in the past, wherever the relative label is used. Dates seven or more days old, and dates beyond tomorrow, must stay numeric. The existing three words, the empty text for pre-epoch dates and the purely numeric description must not change.

The relative label comes from a single number, `determinant`, which is the current calendar day minus the checked date's calendar day. Today the `switch` on it knows three values: -1 gives tomorrow, 0 gives today and 1 gives yesterday. Everything else goes to `default`, which calls `getPastDaysFormat`, and that only forwards to `getDateDescription` for the dd.MM.yyyy text. A date two days back is therefore treated exactly like one from two years back.

That is the gap. The class already knows how many days lie between the two dates, and for the days just before yesterday it throws that away and prints digits. People remember recent events by weekday, so "Tuesday" says more about a backup than 12.04.2016 does. The distance is already there; only the choice of label is too coarse.

The first decision is how far back a weekday name may reach. With a difference of 7 the checked date falls on the same weekday as the current one, so on a Thursday the label "Thursday" would look like today. Six is therefore the last difference that names one day without doubt, and 2 is the first one that has no word of its own. I want both bounds as inclusive constants next to the existing difference constants, with the reason for 6 written down, because someone will otherwise be tempted to round it up to a full week.

The second decision is what to do with future dates. Three days ahead could carry a weekday name too, but then "Sunday" could mean the last one or the next one, and the reader has no means of telling which. I keep the rule one-sided: a bare weekday always points to the past, and anything beyond tomorrow stays numeric as it is now. Because the sign of `determinant` already separates past from future, a lower bound of 2 excludes the future without a separate check.

For the name itself I can either ask for seven new string resources or let the platform supply it. `android.text.format.DateFormat` is already used here with a fixed pattern for the numeric date, and the pattern "EEEE" yields the full weekday name in the default locale. Seven resources would have to be translated for every language the app supports, and they would duplicate what Android already has. The platform route is smaller and cannot fall behind when a language is introduced.

It has one consequence I accept knowingly. The words for today and yesterday come from the app's resources, whereas the weekday comes from the locale. If the app has no translation for the device language, the resource words presumably fall back to the app's default language while the weekday appears in the device language. Capitalisation may differ as well, since some languages write weekdays in lower case. Neither makes the label wrong, but both deserve a look on a device in a couple of languages.

Then there is the shape of the code. A range does not sit well in a `switch` over single values: I would either list five case labels or hide the range inside `default`, where the numeric fallback also lives. I prefer a plain sequence of conditions, with the three words first, then the weekday range, then the numeric date as the final statement. All the labels can then be read in one place, and the last line is visibly what remains when nothing else applies. `getPastDaysFormat` loses its purpose in that arrangement, and its name was misleading anyway, because dates in the future reached it too. It is private, so nothing outside depends on it.

Working through one example, take 14 April 2016, a Thursday, as the current date and 12 April as the checked date. The year is a leap year, so the days of the year are 105 and 103 and `determinant` is 2. At present that matches no case and the result is 12.04.2016. With the new range, 2 lies between 2 and 6, so an English device gets "Tuesday". For 8 April the difference is 6 and the result changes from 08.04.2016 to "Friday".

The neighbours on either side must not move. For 7 April the difference is 7, which is above the upper bound, so the text remains 07.04.2016. For 16 April the difference is -2, which is below the lower bound and is not the tomorrow value either, so the text remains 16.04.2016. 13 April still gives 1 and reaches the yesterday resource before the range is looked at.

The turn of the year needs a thought, because the range relies on the exact number of days and not merely on telling 1 from larger values. On 2 January 2017, a file dated 28 December 2016 is five days old and should read "Wednesday". `daysBetween` is meant to return the true difference in calendar days, and by my reading it does so across years, so I leave its arithmetic alone. I do want its comment to say that the weekday labels depend on this, so that a later simplification does not quietly break early January.

This alters visible text in several parts of the app without touching them. The backup screens put this label beside a separately formatted time, and the file information and upload history use it as well. A weekday next to a time reads naturally, but some weekday names are longer than the ten characters of the numeric form, so narrow layouts probably need checking. Whether any code treats the label as more than display text also still has to be checked.

Some places need the digits regardless of age, and `getDateDescription` is already public for that purpose. Its output must not depend on the distance at all, so the weekday choice belongs in the relative label and not inside that method. I want the comments on both to state the split, pointing anyone who needs a fixed form from the relative label to the numeric one.

A test should use the overload that takes `currentDate`, so that the clock plays no part, and should fix the default locale and time zone. The values worth pinning down are the differences -2, -1, 0, 1, 2, 6 and 7, plus the pair 28 December 2016 and 2 January 2017. One more case should pair a late evening with an early morning two calendar days later, where fewer than 48 hours have passed, to show that the weekday depends on calendar days and not on elapsed time. Since the formatting comes from Android, this has to run on a device or in an environment that supplies the real platform classes.

@@ -1,6 +1,8 @@
 /*
  * Labels a date by its calendar-day distance from now: tomorrow, today or yesterday from string
- * resources, and otherwise a dd.MM.yyyy date. It also formats time of day with a pattern taken
+ * resources, the weekday name for the days before yesterday that are less than a week old, and
+ * otherwise a dd.MM.yyyy date. Weekday names come from the platform in the default locale, so they
+ * need no string resources of their own. It also formats time of day with a pattern taken
  * from resources. The day distance is computed from calendar fields, so the time of day never
  * changes the label.
  */
@@ -23,19 +25,34 @@
     private static final int TODAY_DEFERENCE = 0;
     private static final int YESTERDAY_DIFFERENCE = 1;
 
+    /**
+     * Bounds, both inclusive, of the differences that are labelled with a weekday name. A date
+     * seven days back falls on the same weekday as currentDate, so its name would read like today;
+     * six is the last difference that names a single day without doubt.
+     */
+    private static final int FIRST_WEEKDAY_DIFFERENCE = 2;
+    private static final int LAST_WEEKDAY_DIFFERENCE = 6;
+
     private Context context;
 
     public DateUtils(Context context) {
         this.context = context;
     }
 
+    /**
+     * Labels the date relative to the present moment. Callers that need the numeric form however
+     * recent the date is should use getDateDescription instead.
+     */
     public String getTextRepresentation(final Date date) {
         return getTextRepresentation(date, Calendar.getInstance().getTime());
     }
 
     /**
-     * Dates before the epoch (negative millis) give an empty string. Any difference other than -1,
-     * 0 or 1, past or future, falls to the numeric date.
+     * Dates before the epoch (negative millis) give an empty string. Differences of -1, 0 and 1
+     * give tomorrow, today and yesterday, and differences from 2 to 6 give the weekday name. Any
+     * other difference falls to the numeric date.
+     *
+     * Dates beyond tomorrow stay numeric on purpose: a bare weekday always means the past one.
      */
     public String getTextRepresentation(final Date dateForCheck, final Date currentDate) {
         if(dateForCheck.getTime() < 0) {
@@ -51,28 +68,31 @@
         // minus 104, which is 1, so the label is yesterday.
         final int determinant = daysBetween(calendarDate, calendarCurrentDate);
 
-        switch (determinant) {
-            case TOMORROW_DEFERENCE : {
-                return context.getString(R.string.tomorrow);
-            }
+        if (determinant == TOMORROW_DEFERENCE) {
+            return context.getString(R.string.tomorrow);
+        }
 
-            case TODAY_DEFERENCE : {
-                return context.getString(R.string.today);
-            }
+        if (determinant == TODAY_DEFERENCE) {
+            return context.getString(R.string.today);
+        }
 
-            case YESTERDAY_DIFFERENCE : {
-                return context.getString(R.string.yesterday);
-            }
+        if (determinant == YESTERDAY_DIFFERENCE) {
+            return context.getString(R.string.yesterday);
+        }
 
-            default : {
-                return getPastDaysFormat(dateForCheck);
-            }
+        // Checking 12 April 2016 against 14 April gives 2, so the label is Tuesday in English.
+        if (isLabelledWithWeekday(determinant)) {
+            return getWeekdayDescription(dateForCheck);
         }
+
+        // What remains is a week old or older, or lies beyond tomorrow.
+        return getDateDescription(dateForCheck.getTime());
     }
 
     /**
      * Returns day2's calendar day minus day1's. It works on clones, so the loop's year stepping
-     * never changes the caller's calendars.
+     * never changes the caller's calendars. The weekday labels rely on the count being exact across
+     * a change of year too: 28 Dec 2016 against 2 Jan 2017 gives 5.
      */
     private int daysBetween(final Calendar day1, final Calendar day2){
         Calendar dayOne = (Calendar) day1.clone(),
@@ -107,11 +127,20 @@
 
     }
 
-    private String getPastDaysFormat(final Date date) {
-        return getDateDescription(date.getTime());
+    private boolean isLabelledWithWeekday(final int determinant) {
+        return determinant >= FIRST_WEEKDAY_DIFFERENCE && determinant <= LAST_WEEKDAY_DIFFERENCE;
     }
 
-    // Example in Locale.Germany: 14.04.2016
+    /**
+     * Full weekday name in the default locale. Example in Locale.Germany: Dienstag
+     */
+    private String getWeekdayDescription(final Date date) {
+        return DateFormat.format("EEEE", date).toString();
+    }
+
+    /**
+     * Always the numeric date, however recent it is. Example in Locale.Germany: 14.04.2016
+     */
     public String getDateDescription(long timeMillis) {
         // The pattern is fixed, so the output is the same in every locale.
         return DateFormat.format("dd.MM.yyyy", new Date(timeMillis)).toString();
